The consent tests only cover part of the first-start flow. A NON_PERSONALIZED choice is tested on first start and PERSONALIZED only through the menu. Only a stored PERSONALIZED choice is checked to suppress the dialog on a later start. Nothing checks that PERSONALIZED picked on the first dialog is stored, shown again in the menu and keeps the screen open. Nothing checks that a stored NON_PERSONALIZED choice survives a restart. Each test also repeats the same policy-then-consent tap sequence by hand. The consent flow should be covered for both real choices and both entry points, without weakening any existing check.

The consent tests all start the same way. They call startApp(), click the privacy policy checkbox through a._cbxprivacypolicy.getObject().performClick(), and confirm with answer(AlertDialog.BUTTON_POSITIVE). After that a radio button is clicked and the dialog is confirmed again. In consentDialogAfterThePolicyStoresTheChoiceAndLoadsTheBanner this two-step pattern appears three times. consentLeftUnknownClosesTheScreen repeats the same opening. Any new consent test would have to copy these lines once more.

The coverage is also lopsided. On the first dialog the only choice tested is radiobutton1, which stores "NON_PERSONALIZED". "PERSONALIZED" is only reached by reopening the dialog from the mnuAdmobConsent menu entry. The restart check with newProcess() runs after the last stored value has become "PERSONALIZED". So only that value is proven to suppress the dialog on a fresh start. A mistake that only takes one stored value as a finished decision would still pass, for example one that shows the dialog again for "NON_PERSONALIZED" or clears it. The menu check only asserts that radiobutton1 is checked after a NON_PERSONALIZED choice. It never checks that the second option is shown as stored, or that the other buttons are cleared.

I want two new test cases, plus two small helpers so the flow is written once. The first helper starts the app and accepts the privacy policy, then returns the mstart instance. That is the exact opening all the consent tests share. The second helper takes the radio button's view, clicks it and confirms with the positive button, which is the pattern for making one choice. It takes a plain android.view.View because getObject() on these wrappers gives the Android view, and performClick is defined on View. That needs one new import, android.view.View. I keep the helper names distinct from the obvious short names so they cannot clash with anything CloudTest exports through its static import.

I considered a helper that takes a button number and switches over _radiobutton1 to _radiobutton3. Passing the view is shorter, and the call site says plainly which button is tapped. I also considered folding the whole first-start choice into one helper that takes the button. But the first test asserts things between accepting the policy and choosing: the dialog is showing, _lblinfo1 holds the AdmobConsensInfo1 text, and _radiobutton3 is preselected. Those checks need the two steps kept apart, so there are two helpers.

The existing tests use the helpers without losing any assertion. In the first test, startApp plus the policy click and answer become one call, and the two "click then confirm" pairs for radiobutton1 and radiobutton2 become helper calls. Every assertEquals and assertTrue around them stays, in the same order. In the UNKNOWN test only the opening changes. The later bare answer(AlertDialog.BUTTON_POSITIVE) stays as it is, because it confirms the preselected third button without any click. Routing it through the choosing helper would add a click the test does not intend.

The first new case takes PERSONALIZED directly on the first dialog. It first asserts that _radiobutton3 is preselected, as the original test does. Then it picks _radiobutton2 and expects consent() to return "PERSONALIZED", the tab strip tag to be 1, and the activity not to be finishing. The last point matters because the UNKNOWN path finishes mstart, and a mixed-up branch could finish the screen for a valid choice too. Next the test reopens consent through menu(a, "mnuAdmobConsent") and settle(). It asserts the dialog is showing, _radiobutton2 is checked, and _radiobutton1 and _radiobutton3 are not. This is the mirror of the existing check that radiobutton1 is restored after NON_PERSONALIZED. Finally it switches to _radiobutton1 through the menu and expects "NON_PERSONALIZED" with the tag still 1. That shows the menu path also writes the first option, not only the second.

The "not checked" assertions on the other two buttons rely on the three radio buttons sharing one group, so that checking one clears the rest. That is probably how the consent layout is built, since the existing test expects radiobutton3 to be preselected and then radiobutton1 to be checked after a click. If the group were split, restoring the stored state would be broken for users anyway, so the assertion pins real behaviour.

The second new case stores NON_PERSONALIZED on first start, calls newProcess() and starts again. It expects the latest alert dialog not to be showing, the stored value to still read "NON_PERSONALIZED", the tag to be 1 and the activity not to be finishing. It copies the shape of the restart check at the end of the first test, including reading ShadowAlertDialog.getLatestAlertDialog() without a null guard. So it relies on the same behaviour of newProcess and the shadow registry that the existing test already relies on.

Here is what one input gives today and afterwards. Take a first start where the user picks the second option. Today no test runs that path, so the stored value is never checked. The first assertion about it is in the menu flow, where "PERSONALIZED" comes after an earlier NON_PERSONALIZED choice. With the new case, consent() must return "PERSONALIZED" right after the first dialog, and the menu must show _radiobutton2 checked. Now take a stored "NON_PERSONALIZED" followed by a restart. Today nothing looks at it. With the new case, the restart must open mstart without a visible dialog and with _pnltabstrip tagged 1.

I add no billing or banner tests. inAppBillingShowsThePriceButTheStandInDoesNotPay and bannerAtTheBottomMovesThePanelsUpInListAndEditor stay untouched. The purchase checks stay exactly as they are, and the layout test has nothing to do with the consent flow.

The header comment says the tab strip tag is compared with 1 after a choice and checked again when a later start skips the dialog. That stays true: the new cases do the same for both choices. The class comment about ad consent, the banner and the ad-free purchase still describes the class. No comment is made false, so none needs rewording.

Nothing outside the test class changes. The helpers are static and local to the class, and no existing test method is renamed. A test runner filtering by method name finds the same four tests as before, plus the two new ones.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,26 +26,36 @@
 		return starter._preferencemanager._getstring("AdmobConsentState");
 	}
 
-	@Test
-	public void consentDialogAfterThePolicyStoresTheChoiceAndLoadsTheBanner() throws Exception {
+	/** Starts mstart on a first start and accepts the privacy policy, leaving the consent dialog open. */
+	static mstart startAndAcceptPolicy() throws Exception {
 		mstart a = startApp();
 		a._cbxprivacypolicy.getObject().performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
+		return a;
+	}
+
+	/** Taps one consent radio button and confirms the open consent dialog. */
+	static void pickConsent(View button) throws Exception {
+		button.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void consentDialogAfterThePolicyStoresTheChoiceAndLoadsTheBanner() throws Exception {
+		mstart a = startAndAcceptPolicy();
 		// After the policy is accepted, a second dialog is open showing the consent info, with the
 		// third radio button preselected.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(text("AdmobConsensInfo1"), a._lblinfo1.getText());
 		assertTrue(a._radiobutton3.getChecked());
-		a._radiobutton1.getObject().performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		pickConsent(a._radiobutton1.getObject());
 		assertEquals("NON_PERSONALIZED", consent());
 		assertEquals(1, a._pnltabstrip.getTag());
 		// Reopening consent from the menu must show the stored choice checked.
 		menu(a, "mnuAdmobConsent");
 		settle();
 		assertTrue(a._radiobutton1.getChecked());
-		a._radiobutton2.getObject().performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		pickConsent(a._radiobutton2.getObject());
 		assertEquals("PERSONALIZED", consent());
 		// A fresh process with the stored choice must not show the consent dialog again.
 		newProcess();
@@ -55,15 +66,47 @@
 
 	@Test
 	public void consentLeftUnknownClosesTheScreen() throws Exception {
-		mstart a = startApp();
-		a._cbxprivacypolicy.getObject().performClick();
-		answer(AlertDialog.BUTTON_POSITIVE);
+		mstart a = startAndAcceptPolicy();
 		// The second positive answer confirms the preselected third button, which leaves the state
 		// UNKNOWN and finishes mstart.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("UNKNOWN", consent());
 		assertEquals("", a._pnltabstrip.getTag());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void personalizedChoiceOnFirstStartIsStoredAndShownInTheMenu() throws Exception {
+		mstart a = startAndAcceptPolicy();
+		assertTrue(a._radiobutton3.getChecked());
+		pickConsent(a._radiobutton2.getObject());
+		assertEquals("PERSONALIZED", consent());
+		assertEquals(1, a._pnltabstrip.getTag());
+		assertFalse(a.isFinishing());
+		// Reopening consent from the menu must show the second choice checked and only that one.
+		menu(a, "mnuAdmobConsent");
+		settle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(a._radiobutton2.getChecked());
+		assertFalse(a._radiobutton1.getChecked());
+		assertFalse(a._radiobutton3.getChecked());
+		pickConsent(a._radiobutton1.getObject());
+		assertEquals("NON_PERSONALIZED", consent());
+		assertEquals(1, a._pnltabstrip.getTag());
+	}
+
+	@Test
+	public void nonPersonalizedChoiceSurvivesARestartWithoutAskingAgain() throws Exception {
+		mstart a = startAndAcceptPolicy();
+		pickConsent(a._radiobutton1.getObject());
+		assertEquals("NON_PERSONALIZED", consent());
+		// A fresh process with the stored choice must not show the consent dialog again.
+		newProcess();
+		a = startApp();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("NON_PERSONALIZED", consent());
+		assertEquals(1, a._pnltabstrip.getTag());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
